A client exception report can vanish on the server without trace. If the sender's user group can no longer be found by its id, building the log prefix fails and the client's throwable is never written. A report that arrives with no level fails before anything is logged, and a level the post does not map is dropped on purpose. These reports exist so we can see what went wrong on clients, so each one should reach the server log. When the group or level cannot be used, the entry should still say so.

The post does one thing on the server. It resolves the sender's user group through `uga.getGroupById(userId)`, builds a prefix from the session name and `userGroup.getName()`, and then switches on `this.logLevel` to pick the matching log4j method. Every step before the logging call assumes its input is good. When one of them is not, the throwable the client went to the trouble of sending is lost.

The group lookup is the most likely failure. The group is resolved from the id the base request carries at the moment the server handles the post. Groups are administered on the server, so a group that existed when the client built the post may have been removed by the time the post is processed. `getGroupById` probably returns null in that case. `userGroup.getName()` then throws a NullPointerException inside `String.format`, nothing is logged, and `executePostOnServer` ends with an exception that is not the declared `StatementException`. Whatever dispatches posts probably reports that failure somewhere, but the client's own stack trace is gone.

The level is the second failure. The constructor stores whatever `ClientConnector` passes as `logLevel` and never checks it. A null level makes `switch (this.logLevel)` throw a NullPointerException, again after the prefix is built and before anything is written. A level that is not one of the six listed cases falls to `default: break;`, and the existing comment says plainly that nothing is logged then. For a post whose only job is to record a client failure, silently dropping the report is the wrong outcome.

For the group I keep the lookup as it is and change only how the name is produced. A small private static helper takes the possibly-null group and the id and returns either the group's name or `<unknown group 42>` for id 42. This keeps the prefix format "Remote Exception Client %s User %s:" unchanged for every known group, so existing log parsing and reading still match. An unknown group is named by its id, which is the most useful thing left to identify the sender by. I considered skipping the group part of the prefix altogether, but that would hide that the id was stale. I also considered throwing a `StatementException`, but that would still lose the throwable.

For the level, a null check goes before the switch. A null level logs at error with the suffix " [no log level given]" and returns. The default branch now logs at error as well, with " [unmapped log level X]" appended, where X is the level's own string form. I chose error over a quieter severity because the client asked for the report to be kept and we cannot tell how serious it is. Error is, short of fatal, the level least likely to be filtered out by the server's log configuration. I keep the six mapped cases exactly as they are, so a report with a recognised level looks the same as before.

Take session s1 from a group whose id 42 no longer resolves, at level Warn. Today the post throws a NullPointerException and writes nothing. Afterwards it writes a warn entry "Remote Exception Client s1 User <unknown group 42>:" followed by the stack. Take session s1 in group ops with a null level. Today the switch throws and nothing is written. Afterwards an error entry reads "Remote Exception Client s1 User ops: [no log level given]" with the stack. Session s1 in group ops at level Info still gives "Remote Exception Client s1 User ops:" at info, as it does now.

Some comments become false and have to change with the code. The file's header says only that the group is looked up and the throwable logged. It should now say that an unknown group is named by its id and that a missing or unmapped level is logged at error. The comment above the switch says that unlisted levels are not logged, and that is no longer true. The comment by the group lookup gets the reason a stale id can occur, and the example comment gains the unknown-group form. None of this touches the serialized fields, so what the client sends stays compatible. The constructor call in `ClientConnector` compiles and behaves as before.

One edge case is a group that exists but has a null name. The helper returns that null, and `String.format` prints "null", which still logs the report. I leave that alone. Another is the mapped levels, which still go through log4j's own threshold. A Trace report can therefore still be invisible under a stricter configuration. That is the client's choice working as intended, not a lost report.

A test should build the post with each of the six levels against a resolvable group and check the severity and prefix are unchanged. It should run with a group admin that returns null for the id and expect the `<unknown group N>` prefix at the requested severity. It should pass a null level and expect one error entry with the " [no log level given]" suffix and the throwable attached. In every case the post should complete without throwing.

@@ -2,7 +2,8 @@
  * A one-way post that reports a client throwable to the server's log at the level the client
  * chose. On the server it looks up the sender's user group by id through the bridge connection
  * singleton. It then builds a prefix naming the session and group and logs the throwable with its
- * stack under that prefix.
+ * stack under that prefix. A group that can no longer be found is named by its id, and a missing
+ * or unmapped level is logged at error, so no report is dropped.
  */
 package com.talbetor.bridge.msgs.client;
 
@@ -41,16 +42,27 @@
         final UserGroupAdmin uga = conn.getUserGroupAdmin();
 
         // The group is resolved on the server from the id that the base request carries, and only
-        // its name is used in the message.
+        // its name is used in the message. The group may have been removed since the client sent
+        // the post, so an unknown id is named by the id itself rather than failing the report.
         final long userId = getUserGroupId();
         final UserGroup userGroup = uga.getGroupById(userId);
+        final String groupName = ReportExceptionPost.describeGroup(userGroup, userId);
 
         // Example: session s1 in group ops gives "Remote Exception Client s1 User ops:", which the
-        // log follows with the throwable's stack.
-        final String status = String.format("Remote Exception Client %s User %s:", this.getSessionName(), userGroup.getName());
+        // log follows with the throwable's stack; an unknown group 42 gives
+        // "Remote Exception Client s1 User <unknown group 42>:".
+        final String status = String.format("Remote Exception Client %s User %s:", this.getSessionName(), groupName);
+
+        // A report without a level cannot be switched on; it is kept at error severity rather than
+        // failing the post and losing the client's throwable.
+        if (this.logLevel == null)
+        {
+            ReportExceptionPost.logger.error(status + " [no log level given]", this.throwable);
+            return;
+        }
 
         // Each listed LogLevel maps to the log4j method of the same severity; a level not listed
-        // falls to default and nothing is logged.
+        // falls to default and is logged at error severity with the requested level named.
         switch (this.logLevel)
         {
             case Trace:
@@ -72,7 +84,21 @@
                 ReportExceptionPost.logger.fatal(status, this.throwable);
                 break;
             default:
+                ReportExceptionPost.logger.error(status + " [unmapped log level " + this.logLevel + "]", this.throwable);
                 break;
         }
     }
+
+    /**
+     * Names the sender's group for the log prefix. A group that can no longer be found by its id is
+     * named by the id, so the client's throwable is still logged.
+     */
+    private static String describeGroup(final UserGroup group, final long groupId)
+    {
+        if (group == null)
+        {
+            return "<unknown group " + groupId + ">";
+        }
+        return group.getName();
+    }
 }
